Both tests in this class build the evaluation screen with the same long setup: they wrap the notification and the checklist in an Intent, give it a component, and start the activity. Building the screen for a rated notification should live in one place, so that any further cases stay short and consistent.

Each test repeats the same three steps. It puts the `DataNotificationV2` under "dataNotification" and the `POPMaintainModel` under "data" in a new Intent. It then calls `setClass` with the application context from `ApplicationProvider` so the Intent gets a component. Finally it passes that Intent to `Robolectric.buildActivity(DetailAppreciateActivity.class, ...)` and calls `setup().get()`. The only thing that differs between the two tests is which notification and checklist go in. The `setClass` call is written inline inside the `buildActivity` arguments, and the explanation for it sits only in the first test. The second test copies the call without that explanation, so a reader has to compare the two by eye to see that they do the same thing.

I want one private helper that takes the notification and the checklist and returns the started `DetailAppreciateActivity`. The extra keys, the `setClass` step and its comment move into the helper, and each test calls it with its own objects. I also thought about folding in the repeated update click: `performClick`, `StandIn.await` on `peekNextStartedActivity`, then `getNextStartedActivity`. But the first test reads `reopened` twice and then builds the form from it. The second test reads the started Intent once inline. The duplication there is two short lines, so I leave the click sequence as it is and keep this change focused on opening the screen.

The behaviour has to stay exactly the same. The helper uses the same extra names, the same context and the same `setup().get()`, so both tests still assert the same things. The first test still checks that `tv_rating` contains "3", that the started component is `PopTuDauNhayActivity`, that `isUpdateChecklist` is true, and the stored note and switch. The second test still asserts the `PopTuDauNhayActivity` component. No check is dropped or loosened.

As an example, in the first test the "pop" notification with rating "3" and checklist "P091" of type "4" goes into the helper. The resulting screen is the same as before: `tv_rating` contains "3", and update starts `PopTuDauNhayActivity`. The "td" notification in the second test goes through the same helper and still reaches `PopTuDauNhayActivity`. The comments that explain each test's setup stay next to the calls.

@@ -51,11 +51,7 @@
         pop.setPopName("HNIP-TDN03");
         pop.setMaintainCode("BTPOP-091");
         // As NotificationHelper opens it for a rated POP
-        Intent open = new Intent().putExtra("dataNotification", push).putExtra("data", pop);
-        // setClass gives the Intent, which so far carries only extras, a component, so Robolectric
-        // can build the activity from it.
-        DetailAppreciateActivity screen = Robolectric.buildActivity(DetailAppreciateActivity.class,
-                open.setClass(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DetailAppreciateActivity.class)).setup().get();
+        DetailAppreciateActivity screen = openDetail(push, pop);
         assertTrue(((TextView) screen.findViewById(R.id.tv_rating)).getText().toString().contains("3"));
 
         screen.findViewById(R.id.btn_update).performClick();
@@ -94,14 +90,21 @@
         pop.setTypePop("4");
         pop.setIsActive("1");
         // NotificationActivity fetches a POP checklist for a "td" notification and hands it on
-        Intent open = new Intent().putExtra("dataNotification", push).putExtra("data", pop);
         // Unlike the first test, no POP name or maintenance code is set here, and the update still
         // reaches the POP form.
-        DetailAppreciateActivity screen = Robolectric.buildActivity(DetailAppreciateActivity.class,
-                open.setClass(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DetailAppreciateActivity.class)).setup().get();
+        DetailAppreciateActivity screen = openDetail(push, pop);
 
         screen.findViewById(R.id.btn_update).performClick();
         StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PopTuDauNhayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens DetailAppreciateActivity with the notification and the checklist in its Intent extras. */
+    private static DetailAppreciateActivity openDetail(DataNotificationV2 push, POPMaintainModel pop) {
+        Intent open = new Intent().putExtra("dataNotification", push).putExtra("data", pop);
+        // setClass gives the Intent, which so far carries only extras, a component, so Robolectric
+        // can build the activity from it.
+        open.setClass(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DetailAppreciateActivity.class);
+        return Robolectric.buildActivity(DetailAppreciateActivity.class, open).setup().get();
+    }
 }
